The loading and failure texts in the progress placeholder are fetched through a long, nested chain: look up the resource id by name, go through the resources object, then fetch the string. It is written out twice and is hard to read. Resolve these named strings in one plain, readable way, with the same texts shown as today.

Today the no-argument showErrorMessage and showLoadingMessage each build their text the same roundabout way. They call MResource.getIdByName(mContext, "string", name) to turn a resource name into an id. They pass that id to mContext.getResources().getString(...). In showErrorMessage the whole expression sits inside the argument to the String overload and is wrapped across three lines. The code is correct, but the going through getResources() and the repeated name lookup make two one-line ideas hard to read. Anyone adding another named string would probably copy the chain a third time.

Context already offers getString(int), which does the same thing as getResources().getString(int). I want to use that shorter form. I also want the "look up a string by its name in this SDK's resources" step in one small private method, so each call site reads as the name of the string it wants. I considered replacing only getResources().getString with getString at both sites and leaving the rest. That still leaves the nested getIdByName call and the three-line wrapping in the error path, so a single helper is clearer. Keeping it private avoids adding anything to the public surface that the detail views use.

No caller sees a difference. The detail views call showErrorMessage(String) and setClickListen, and neither changes. The String overload of showErrorMessage, the visibility toggling and the mIsReLoading flag stay exactly as they are. The Javadoc on showErrorMessage() still holds, because it still falls back to "fh_loading_failure". No new import is needed. MResource is already imported, and getString is a method of the existing mContext.

For example, calling showLoadingMessage() today resolves the id of "fh_loading" and sets the text from getResources().getString of that id. Afterwards it resolves the same id and sets the text from mContext.getString of it, which gives the same string. Likewise, showErrorMessage() with no argument still passes the "fh_loading_failure" text on to the String overload. A test should check that both methods still show the same localized texts, with the progress bar and error image toggled as before.

@@ -80,14 +80,11 @@
 	 * Falls back to the "fh_loading_failure" string resource.
 	 */
 	public void showErrorMessage() {
-		showErrorMessage(mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string",
-						"fh_loading_failure")));
+		showErrorMessage(getStringByName("fh_loading_failure"));
 	}
 
 	public void showLoadingMessage() {
-		mTextView.setText(mContext.getResources().getString(
-				MResource.getIdByName(mContext, "string", "fh_loading")));
+		mTextView.setText(getStringByName("fh_loading"));
 		mProgressBar.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
 		mIsReLoading = false;
@@ -109,6 +106,14 @@
 		this.mReLoadingClickListener = reLoadingClickListener;
 	}
 
+	/**
+	 * Resolves a string resource of this SDK by its name.
+	 */
+	private String getStringByName(String name) {
+		return mContext.getString(MResource.getIdByName(mContext, "string",
+				name));
+	}
+
 	public interface ReLoadingClickListener {
 		public void onClick();
 	}
